The default application panel keeps its button rows twice: once in a private list and once as the children of the grid panel that shows them. Every row operation has to update both, and adding a row empties the grid and refills it from the list just to put the new row first. The constructor and the scroll method also each build the centre-plus-button-stack layout separately. Simplify the panel so the rows and the layout each live in one place. Row count, row order, button placement, clearing and the exception for a button with no row must behave as they do now.

Right now the panel tracks its rows in two places. `iButtonRows` is a `LinkedList<ButtonsRow>`, and `iButtonsAndRowsPanel` is a `ColorPanel` with a one-column `GridLayout` that actually displays them. `addButtonRow` pushes the new row onto the front of the list, calls `removeAll()` on the grid and then adds every row back from the list, so the newest one lands at the top. `numRows` reports the list size, `addButton` goes through `iButtonRows.getFirst()`, and `clearButtons` has to empty both the grid and the list. The two structures always hold the same rows in the same order, which means one of them exists only to shadow the other.

This mirroring causes the awkwardness. It is the only reason the grid gets rebuilt on every new row, and it forces `clearButtons` to clear twice. If someone later adds a row operation and updates only one side, `numRows` and the screen will disagree. The button setup code relies on `numRows` to decide whether a first row is needed, and the tests assert on it, so that disagreement would matter.

The grid panel is already an ordered container of rows, so I can make it the only record. A Swing container can insert a child at a position. Adding the new `ButtonsRow` at index 0 puts it first in the component order, and `GridLayout` lays children out in that order, so the newest row still appears at the top of the stack. Nothing else gets removed and re-added. `numRows` becomes the grid's component count, and `clearButtons` only needs the grid's `removeAll()` after `CmdFileButton.clear()`.

I considered keeping the list and deleting the grid rebuild, so the grid just receives each row at index 0 while the list keeps shadowing it. That takes out the loop but leaves the duplicate state and the double clear, so the sync risk stays. Using the grid alone is the smaller and safer design.

Only `ButtonsRow` instances are ever added to `iButtonsAndRowsPanel`, so reading back its first child with a cast to `ButtonsRow` is sound. A small private helper returns that first row for `addButton`. The helper also has to keep the empty case as it is. Today `getFirst()` throws `NoSuchElementException` when no row exists, and the comment on `addButton` says so. `getComponent(0)` on an empty container would throw an array index exception instead, and that would change what a careless caller sees. So the helper checks the component count and throws `NoSuchElementException` itself, without a message, matching what `LinkedList.getFirst` throws. That needs a `java.util.NoSuchElementException` import, and the `java.util.LinkedList` import goes away with the field.

The second duplication is in the outer layout. The constructor adds `iOutputPanel` at `BorderLayout.CENTER` and the button stack at `BorderLayout.SOUTH`. `scroll()` calls `removeAll()` and then makes the same two `add` calls, except the centre is a `JScrollPane` wrapping the output panel. I move those two calls into one private method that takes the centre component. Both `JPanel` and `JScrollPane` are `JComponent`s, so that is the parameter type, and it brings in a `javax.swing.JComponent` import. The constructor passes `iOutputPanel` and `scroll()` passes the new scroll pane. The order stays the same: centre first, then south.

The comment in `scroll()` says it "re-adds the button stack below it". That is still true, but the re-adding now happens in the shared method, so I reword the comment to say the stack stays below the output area and put a short note on the helper. The `addButton` comment refers to `getFirst` on an empty list, which will no longer be accurate, so the explanation moves to the helper and now says the exception is thrown explicitly. The `addButtonRow` comment about refilling the grid from the list goes too, because that is no longer how the order comes about.

Example one: start empty and call `addButtonRow("A", c1)` and then `addButtonRow("B", c2)`. Today the list goes [A] and then [B, A]. The grid is emptied and refilled each time and ends with B above A, and `numRows()` returns 2. With the new code, A is inserted at index 0, giving [A]. Then B is inserted at index 0, giving [B, A]. The display order is the same and `getComponentCount()` returns 2. A following `addButton(x)` puts x into B's inner flow panel in both versions, because B is the first element of the list today and the component at index 0 afterwards.

Example two: on a fresh panel, `addButton(x)` throws `NoSuchElementException` from `getFirst()` today. Afterwards it throws `NoSuchElementException` from the first-row helper. The button setup code checks `numRows() == 0` before adding its first row, so it probably never triggers this, but the contract stays the same. After `clearButtons()`, today both the list and the grid are empty and `numRows()` is 0. Afterwards the grid is empty and the count is 0.

Some things I checked. `scroll()` removes the grid panel from the outer panel and adds it back, but never touches the grid's own children, so the rows survive a scroll in both versions. That was the case before as well, and the count still reflects them. The constructor still records `Singleton = this` as its last step, after the layout call, so `obj()` keeps returning the newest instance. Names used elsewhere (`obj`, `numRows`, `addButtonRow`, `addButton`, `clearButtons`, `outputPanel`, `scroll`) keep their signatures. The inner `ButtonsRow` class is unchanged. Its `add(CmdFileButton)` overload does not get in the way of the container's `add(Component, int)` that I call on the grid panel, because the grid is a plain `ColorPanel` and not a `ButtonsRow`.

There is one difference that cannot be seen from outside. Existing rows are no longer detached and reattached each time a row is added, so they keep their place in the component tree and are not sent remove and add notifications. Nothing in this class depends on those notifications, so this is only less churn.

A test should pin down that after adding two rows the first component of the button grid is the row added last, and that a button added afterwards ends up inside that row. It should also check that `numRows()` goes 0, 1, 2 as rows are added and back to 0 after `clearButtons()`, and that `addButton` on a panel with no rows throws `NoSuchElementException`. The existing checks that walk `DefaultAppPanel.obj()` for `CmdFileButton`s should pass unchanged, because the component tree has the same shape.

@@ -12,8 +12,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,7 +26,6 @@
 {
     //attributes:
     private ColorPanel iButtonsAndRowsPanel = new ColorPanel();
-    private LinkedList<ButtonsRow> iButtonRows = new LinkedList<ButtonsRow>();
     private JPanel iOutputPanel = new JPanel();
     
     //associations:
@@ -41,8 +41,7 @@
         setBackground(SystemColor.window);
         iButtonsAndRowsPanel.setLayout(new GridLayout(0,1));
         iOutputPanel.setLayout(new BorderLayout());
-        add(iOutputPanel, BorderLayout.CENTER);
-        add(iButtonsAndRowsPanel, BorderLayout.SOUTH);
+        layOut(iOutputPanel);
         Singleton = this;
     }
     
@@ -52,31 +51,31 @@
     
     public void scroll()
     {
-        // Rebuilds the panel with the output area inside a scroll pane and re-adds the button
-        // stack below it.
+        // Rebuilds the panel with the output area inside a scroll pane; the button stack stays
+        // below it.
         removeAll();
-        add(new JScrollPane(iOutputPanel), BorderLayout.CENTER);
+        layOut(new JScrollPane(iOutputPanel));
+    }
+
+    private void layOut(JComponent centre)
+    {
+        // The single place where the centre component and the button stack are put together.
+        add(centre, BorderLayout.CENTER);
         add(iButtonsAndRowsPanel, BorderLayout.SOUTH);
     }
 
-    int numRows() { return iButtonRows.size(); }
+    int numRows() { return iButtonsAndRowsPanel.getComponentCount(); }
     
     void addButtonRow(String name, Color color)
     {
-        ButtonsRow row = new ButtonsRow(name, color);
-        // New rows go to the front and the grid is refilled from the list, so the newest row
-        // appears first.
-        iButtonRows.addFirst(row);
-        iButtonsAndRowsPanel.removeAll();
-        
-        for(ButtonsRow aRow:iButtonRows)
-            iButtonsAndRowsPanel.add(aRow);
+        // The grid itself holds the rows; inserting at index 0 makes the newest row appear
+        // first.
+        iButtonsAndRowsPanel.add(new ButtonsRow(name, color), 0);
     }
     
     void addButton(CmdFileButton button)
     {
-        // Needs at least one row: getFirst throws NoSuchElementException on an empty list.
-        iButtonRows.getFirst().add(button);
+        firstRow().add(button);
     } 
     
     void clearButtons()
@@ -85,7 +84,14 @@
         // buttons.
         CmdFileButton.clear();
         iButtonsAndRowsPanel.removeAll();
-        iButtonRows.clear();
+    }
+
+    private ButtonsRow firstRow()
+    {
+        // Needs at least one row: with none, throws NoSuchElementException.
+        if (iButtonsAndRowsPanel.getComponentCount() == 0)
+            throw new NoSuchElementException();
+        return (ButtonsRow) iButtonsAndRowsPanel.getComponent(0);
     }
     
     //======================================================
